The warning details screen is meant to fill each part independently, so one broken part leaves the rest visible. Today two failures blank far more than they should. If any of the three label lookup maps cannot be fetched, nothing is shown at all, including the date and times, which need no map. And any failure while matching punch times, such as a shift without a punch list, also leaves the warning time and all review fields unfilled. Each part should fail on its own, so users still see whatever details can be shown.

The file's header comment promises that populateDetails works in separate try blocks, so a failure in one section leaves the others filled. The code only partly keeps that promise. The first try block reads the 24-hour flag and then fetches ERROR_CODE_DESC_MAP, TRANSACTION_TYPE_DESC_MAP and REVIEW_WARNING_DESC_MAP. Its catch logs and returns. So if any one map fetch throws, the method exits before a single view is touched. The error date, punch times and warning time do not read any map, but they are lost anyway.

The second gap is at the end of the method. The try that walks TimecardTabsFragment.timecardData for punch times keeps going past the loop. It also formats the warning time and sets the review reason, reviewer name and review time, and only then reaches its catch. Inside the loop, shifts.getPunches().size() is called on every shift. If a shift can come with no punch list, which is probably possible for some timecards, that call throws a NullPointerException. A bad time value passed to DateTimeUtils.reformatDate would throw the same way. Either failure skips everything after it in that try, even though the warning time and review data come only from warningData and have nothing to do with the shifts.

Take a warning with an error date of 20240305, some error time and a reviewer name, opened while one loaded shift has a null punch list. Today the date section shows "Mar 05" in an English default locale. The loop then throws on that shift. The catch logs it, and warningTimeView, reasonView, reviewedByView and reviewedOnView all keep their layout text. With the sections split, the punch times still fail for that shift. The warning time is then formatted with AppGlobals.dateTimePattern or dateTimePatternAmPm, and the reviewer name and review time are filled in.

Now take the same warning when fetching ERROR_CODE_DESC_MAP throws. Today nothing is shown at all. With each map fetched in its own try, that map just stays null. The detail description fails with a NullPointerException and is logged, while the punch type text and icon, the date "Mar 05", the punch times, the warning time and the review fields are all filled as usual.

I keep the 24-hour flag in its own try with the early return. The punch-time, warning-time and review sections need forceTimeFormat, and Java needs it definitely assigned, so returning when it cannot be read is still right. The comment above it already says so and stays true. The unused ESSApplication cast stays in that block as it is.

I fetch each map in its own small try rather than in one shared try for all three. With a shared try, a failure on the first map would leave the other two null even when they could be fetched, and the reason label would be lost for no good reason. Three tiny blocks cost a few lines, but they keep each label tied only to its own map. The failure is logged with AppLog.error, the same call the old block used.

The detail description gets its own try in front of the punch type section. Today detailDescriptionView.setText runs first inside the description try. So a null errorCodeDescMap would also skip the transaction type text and the icon, which come from a different map. I log it with AppLog.warn, like the description section already does. The punch type section is left as it is. Its comments about the id of 0 and the missing-entry case still describe it correctly.

At the end I close the punch-time try right after the shift loop. Then I open one try for the warning time and another for the review fields, each with the same AppLog.error catch the old block used. The existing final catch now closes the review try, so that part of the code stays as it is. Inside the review section, the inner try around the reason lookup stays. It still matters: a null reviewWarningDescMap now lands there as a NullPointerException, and the reviewer name and time still show. I update its comment to say this.

I also considered wrapping each shift's body in its own try, so one bad shift would not stop matching in later shifts. That would mean re-indenting the whole nested loop. It would also change which punch finally wins in the overwrite cases the comments describe. The goal here is to keep sections apart, not to change how punches are matched, so I leave the loop alone. I only add a line to its comment saying that a failure there now stays inside the punch times.

Order and results stay the same on the normal path. When nothing throws, every view gets the same text in the same order as before, because the statements themselves do not change. Only the try boundaries and the handling of a failed map fetch change. The warningData field comment, which says each block that reads a null warningData throws, logs and leaves its views alone, becomes more accurate, since there are now more blocks. The file header lists the sections and says maps are fetched on their own, so I rewrite it to match.

A test should open the screen with a warning whose adjPunchId is nonzero, while timecardData holds a shift with a null punch list. It should check that warningTimeView and reviewedByView are filled. A second test should make the ERROR_CODE_DESC_MAP lookup fail and check that errorDateView shows the formatted date and descriptionView shows the punch type. A third should confirm that with everything present, every view shows exactly what it showed before.

@@ -2,8 +2,10 @@
  * Shows one timecard warning passed in the launching Intent's extras under "warningsData".
  * onCreate inflates the layout, binds every view, wires the back button and only then calls
  * populateDetails, which needs those views. populateDetails fills the screen in separate try
- * blocks, so a failure in one section (description, date, punch times, review info) leaves the
- * others filled. It looks up labels in global lookup maps and finds punch times in the timecard
+ * blocks, so a failure in one section (detail description, punch type, date, punch times,
+ * warning time, review info) leaves the others filled. It looks up labels in global lookup
+ * maps, each fetched on its own so that a map that cannot be fetched only blanks the labels
+ * read from it, and finds punch times in the timecard
  * held statically by TimecardTabsFragment, choosing 24-hour or 12-hour output from one app
  * property.
  */
@@ -74,19 +76,39 @@
 			// anything is shown.
 			forceTimeFormat = "Y".equals(AppGlobals.properties.getProperty(getString(R.string.USE_24HR_FMT)));
 			ESSApplication essApplication = (ESSApplication) getApplicationContext();
-
-			// If fetching any of the three lookup maps throws, the method returns without filling
-			// any view.
+		} catch (Exception e) {
+			AppLog.error(TAG, e);
+			return;
+		}
+
+		// Each lookup map is fetched on its own. A map that cannot be fetched stays null, so only
+		// the labels read from it are skipped; the date, punch times and warning time read no
+		// map and still show.
+		try {
 			errorCodeDescMap = ESSDataLookups.getGlobalMap("ERROR_CODE_DESC_MAP");
+		} catch (Exception e) {
+			AppLog.error(TAG, e);
+		}
+		try {
 			transactionTypeDescMap = ESSDataLookups.getGlobalMap("TRANSACTION_TYPE_DESC_MAP");
+		} catch (Exception e) {
+			AppLog.error(TAG, e);
+		}
+		try {
 			reviewWarningDescMap = ESSDataLookups.getGlobalMap("REVIEW_WARNING_DESC_MAP");
 		} catch (Exception e) {
 			AppLog.error(TAG, e);
-			return;
-		}
-
+		}
+
+		// The detail description has its own try so that a missing error code map or entry does
+		// not hide the punch type description and icon below.
 		try {
 			detailDescriptionView.setText((CharSequence) errorCodeDescMap.get(warningData.getErrorCode()));
+		} catch (Exception e) {
+			AppLog.warn(TAG, e);
+		}
+
+		try {
 			// A transaction type id of 0 means none: descriptionString stays "" and no icon is
 			// set. Otherwise the map key is the id as a string, e.g. id 3 is looked up as "3"; a
 			// missing entry makes descriptionString null, so the equals call throws and the
@@ -140,7 +162,8 @@
 		}
 		try {
 			// Punch times come from the static timecard on TimecardTabsFragment, so they only
-			// appear if that data is loaded before this screen opens.
+			// appear if that data is loaded before this screen opens. A failure here, such as a
+			// shift without a punch list, ends only this section.
 			if (TimecardTabsFragment.timecardData != null && TimecardTabsFragment.timecardData.getShifts() != null && TimecardTabsFragment.timecardData.getShifts().size() > 0) {
 
 				for(int i = 0; i < TimecardTabsFragment.timecardData.getShifts().size(); i++) {
@@ -191,7 +214,13 @@
 					}
 				}
 			}
-
+		} catch (Exception e) {
+			AppLog.error(TAG, e);
+		}
+
+		// The warning time reads only warningData, so it has its own try and still shows when
+		// the punch times fail.
+		try {
 			if (forceTimeFormat) {
 				// The warning time uses the app-wide date-time patterns from AppGlobals rather
 				// than a fixed pattern.
@@ -199,10 +228,17 @@
 			} else {
 				warningTimeView.setText(DateTimeUtils.reformatDate("" + warningData.getErrorTime(), "yyyyMMddHHmmss", AppGlobals.dateTimePatternAmPm, this));
 			}
-
+		} catch (Exception e) {
+			AppLog.error(TAG, e);
+		}
+
+		// The review fields have their own try so that a failure in the punch times or the
+		// warning time leaves them filled.
+		try {
 			// Review fields are set only when present, so an empty reason or name, or a review
 			// time of 0, keeps the layout text. The reason lookup has its own try so that a
-			// failure there still lets the reviewer name and time show.
+			// failure there, including a review warning map that could not be fetched, still
+			// lets the reviewer name and time show.
 			if (warningData.getReviewReason() != null && warningData.getReviewReason().length() > 0) {
 				try {
 					reasonView.setText((CharSequence) reviewWarningDescMap.get(warningData.getReviewReason()));
